The close-order result only exposes the amount as raw text. Every caller that wants to check or use the amount has to parse it itself and decide what a missing, blank or malformed value means. That logic ends up duplicated and tends to throw on bad input. The bean should also offer the amount as a decimal. A null, blank or non-numeric value should yield "no number" rather than an exception. Callers should be able to compare the amount numerically ("1.50" equals 1.5) and store a decimal amount as plain text. The existing string accessors, and any serialized form of the bean, must stay exactly as they are.

Right now the bean holds fifteen String fields with trivial getters and setters, and the header comment says so: no validation, defaulting or conversion. The comment on `txamt` spells out the consequence. The amount is kept as text, so a caller that needs arithmetic must parse it and handle a null or non-numeric value itself. Several callers will need to do that, for example to confirm that the closed amount matches the amount they asked to close. Without support in the bean, each of them carries its own parsing and its own idea of failure. One will call `new BigDecimal` and let a `NumberFormatException` escape. Another will use `Double.parseDouble` and lose precision.

The need, then, is a single, well-defined numeric view of `txamt` that lives next to the field and does not alter the field itself. Whatever is stored through `setTxamt` must come back unchanged from `getTxamt`. The header comment promises that the bean always reflects exactly the last values assigned, and I want to keep that promise for the string side.

The obvious shape the code suggests is a `getTxamtDecimal()` getter and an overloaded `setTxamt(BigDecimal)`. I am rejecting both. The bean is probably filled by a JSON library from a server response and handed to `CloseOrderTask`'s `ResultCallback<OnlineCloseOrderInfo>` in `onResponse`. It may also be serialized again somewhere. Jackson, fastjson and similar libraries treat any `getX`/`isX` method as a property, so a new `getTxamtDecimal` or `isTxamtNumeric` would add a `txamtDecimal` or `txamtNumeric` key to the serialized output. That changes a format other code or stored data may rest on. An overloaded `setTxamt(BigDecimal)` has two problems. It makes an existing call like `setTxamt(null)` ambiguous and so stops it compiling. It can also confuse bean introspection about which setter belongs to the `txamt` property. So the new members deliberately avoid bean prefixes: `txamtAsDecimal()`, `hasNumericTxamt()`, `txamtEquals(BigDecimal)` and `updateTxamt(BigDecimal)`. The property set seen by reflection stays at the same fifteen.

All parsing goes through one private static helper, `parseAmount`. It returns null when the text is null, when it is empty after `trim()`, or when the `BigDecimal(String)` constructor throws `NumberFormatException`. Otherwise it returns the parsed value. Trimming tolerates stray whitespace around a server value. The stored text is never rewritten, so `getTxamt` still returns the untrimmed original. I choose null over an exception or a zero default on purpose. Zero would be indistinguishable from a genuine zero amount. An exception would just move the try/catch back into every caller.

`hasNumericTxamt()` is simply `parseAmount(txamt) != null`. It gives callers a cheap guard before they use `txamtAsDecimal()`, and makes the validity check readable where it is used. `txamtEquals(BigDecimal)` compares with `compareTo`, not `equals`, because `BigDecimal.equals` is scale-sensitive. With `equals`, "12.30" would not match 12.3, which is exactly the kind of comparison a caller checking a close amount gets wrong. It returns false when the argument is null or when `txamt` does not parse, so a missing amount never "matches" anything.

For writing, `updateTxamt(BigDecimal)` stores `amount.toPlainString()`, or null when the amount is null. `toPlainString` matters because `toString` can produce scientific notation: `new BigDecimal("1E+3").toString()` is "1E+3". Anything reading `txamt` as text downstream would likely not expect that. With `toPlainString` the stored value is "1000". Passing null clears the field just like `setTxamt(null)`, which keeps the two entry points consistent.

Take `txamt` set to "12.30" as an example. Today a caller gets "12.30" from `getTxamt()` and nothing else. With the new helpers, `getTxamt()` still returns "12.30", `txamtAsDecimal()` returns 12.30 with scale 2, `hasNumericTxamt()` is true, and `txamtEquals(new BigDecimal("12.3"))` is true. In a second example, `txamt` is "abc". Today a caller doing `new BigDecimal(getTxamt())` gets a `NumberFormatException`. Afterwards `txamtAsDecimal()` returns null, `hasNumericTxamt()` is false, and `txamtEquals` returns false for any argument. A value of " 100 " parses to 100 while `getTxamt()` still yields " 100 ".

Some edge cases are worth stating. The `BigDecimal` string constructor accepts a leading sign and an exponent, so "+5", "-0.01" and "1e3" all parse. I am not adding business rules such as "must be positive" or "at most two decimals". I do not know the server's conventions well enough, and such rules belong to callers. `trim()` removes only characters at or below the space character, so a non-breaking space would still make the value non-numeric and yield null. That is the safe outcome. An empty string and a whitespace-only string both map to null rather than zero.

Nothing else in the class needs to change. The other fourteen fields and all existing getters and setters keep their exact behaviour. The callback usage in `CloseOrderTask` compiles and behaves as before, because no existing signature changes and no overload is introduced. The only new import is `java.math.BigDecimal`, from the standard library. It goes below the package declaration, since the file currently has no imports.

Two comments become false and must be mended. The header says the bean does no conversion. That still holds for the fifteen getters and setters, but the amount can now also be read and written as a decimal. I am extending the header rather than rewriting it, and noting that the helpers are named so serializers see the same properties as before. The field comment on `txamt` says callers must parse it themselves. It should now point to `txamtAsDecimal` and `hasNumericTxamt`, and say that the text is kept exactly as received or assigned.

I considered caching the parsed value in a second field. I decided against it. A new field could be picked up by field-based serializers such as Gson and would change the format. It would also need invalidating in `setTxamt`. Parsing one short string on demand is cheap, so there is no reason for that extra state.

A test should pin down the following. `txamtAsDecimal` returns null for null, "", "   " and "abc", and parses " 100 " to 100. `getTxamt` keeps returning the original text, whitespace included. `txamtEquals` is true for "12.30" against 12.3, false for null arguments and for non-numeric text. `updateTxamt(new BigDecimal("1E+3"))` makes `getTxamt()` return "1000", and `updateTxamt(null)` makes it return null. A serialization round trip through whatever JSON library the project uses should show no new keys.

I also keep in mind that `txamt` has a counterpart in the sibling beans mentioned in the comment on `cardcd`. They may want the same helpers later. This change stays scoped to the close-order result, whose amount callers most need to verify.

@@ -3,8 +3,15 @@
  * validation, defaulting or conversion. Each setter overwrites its field with the given reference,
  * including null, and each getter returns it unchanged. The bean therefore always reflects exactly
  * the last values assigned.
+ *
+ * In addition, the amount can be read and written as a BigDecimal through helpers that are not
+ * named like bean properties, so serializers that walk getters and setters see the same fifteen
+ * properties as before. These helpers never change what getTxamt returns for a value stored
+ * through setTxamt.
  */
 package com.telnora.lib.trade.bean;
+
+import java.math.BigDecimal;
 
 public class OnlineCloseOrderInfo {
 
@@ -15,8 +22,9 @@
     private String syssn;
     private String txcurrcd;
     /**
-     * The amount is kept as text, so a caller that needs arithmetic must parse it and handle a
-     * null or non-numeric value itself.
+     * The amount is kept as text exactly as received or assigned. Callers that need arithmetic
+     * can use txamtAsDecimal, which yields null for a missing, blank or non-numeric value instead
+     * of throwing, or hasNumericTxamt to check first.
      */
     private String txamt;
     private String usercd;
@@ -80,6 +88,34 @@
         return txamt;
     }
 
+    /**
+     * Returns the amount parsed as a BigDecimal, or null when txamt is null, empty or blank after
+     * trimming, or not accepted by the BigDecimal string constructor. Surrounding whitespace is
+     * ignored. The stored text is not modified.
+     */
+    public BigDecimal txamtAsDecimal() {
+        return parseAmount(txamt);
+    }
+
+    /**
+     * Tells whether txamt currently holds a value that txamtAsDecimal can parse.
+     */
+    public boolean hasNumericTxamt() {
+        return parseAmount(txamt) != null;
+    }
+
+    /**
+     * Compares the amount numerically with the given value, ignoring scale, so "12.30" matches
+     * 12.3. Returns false when the argument is null or when txamt is not numeric.
+     */
+    public boolean txamtEquals(BigDecimal amount) {
+        if (amount == null) {
+            return false;
+        }
+        BigDecimal current = parseAmount(txamt);
+        return current != null && current.compareTo(amount) == 0;
+    }
+
     public String getTxcurrcd() {
         return txcurrcd;
     }
@@ -140,6 +176,14 @@
         this.txamt = txamt;
     }
 
+    /**
+     * Stores the given amount as plain text without an exponent, for example 1E+3 becomes
+     * "1000". A null amount clears txamt just as setTxamt(null) does.
+     */
+    public void updateTxamt(BigDecimal amount) {
+        this.txamt = amount == null ? null : amount.toPlainString();
+    }
+
     public void setTxcurrcd(String txcurrcd) {
         this.txcurrcd = txcurrcd;
     }
@@ -155,4 +199,23 @@
     public void setUserid(String userid) {
         this.userid = userid;
     }
+
+    /**
+     * Parses an amount text leniently: null, empty or blank text and text rejected by the
+     * BigDecimal string constructor all give null rather than an exception.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
